Deserializing a time-changed event asks the decoder whether it decodes sequentially, then ignores the answer and always goes through the element-index loop. A decoder that answers yes is still asked for indices it has said are unnecessary. If its index answers are not reliable, time can be overwritten by a later value, or reading may not stop where it should. Please respect the answer: a sequential decoder should have time read exactly once, in order, with no index requests. If such input lacks time, the decoder's own error may surface. Decoders that answer no, and the written form, must behave exactly as today.

In deserialize, the call to decodeSequentially stands as a bare statement. Its boolean result goes nowhere, and the code continues into a loop driven by decodeElementIndex whatever the decoder said. That call exists only to choose between two ways of reading: a true answer means the caller may read the declared elements in ascending order without asking for indices. Asking and then discarding the reply gives the decoder no benefit, and the method behaves as though every format were index-driven.

How much this hurts depends on the decoder. The library expects formats that offer sequential reading to support index-based reading as well, so a careful decoder still yields the right event today, just with needless index requests. The weak spot is a positional decoder whose index method is rudimentary because it expects sequential callers to leave it alone. The loop trusts that method completely: it stops only on -1, and each further 0 decodes another double over the previous one.

Take a decoder over the flat values 12.5 and 7.0, where 7.0 belongs to whatever follows the event. It answers true to decodeSequentially, and its index method returns 0 while input remains and -1 afterwards. Under the present lines the loop reads 12.5, gets 0 again, reads 7.0 over it, then gets -1, so the event carries 7.0 and the following value has been consumed. With the answer respected, one decodeDoubleElement call at index 0 returns 12.5, readMask becomes 1, the structure is closed, and 7.0 is still there for its real reader. With a well-behaved decoder that returns 0 and then -1, both versions produce 12.5, but the two index requests disappear.

I want the answer to select a branch. When it is true, I read index 0 directly and set the bit; when it is false, the existing loop runs with its conditions untouched. The reading flag only has meaning for the loop, so it belongs inside that branch. Dropping the decodeSequentially call altogether would also end the contradiction, but it would make the serializer permanently index-driven and leave the weak case above in place. Stopping the loop after the first double is no better: it would change how repeated elements behave for index-driven formats, where the later value wins today.

Both branches should meet at the same ending: endStructure, then the mask check, then construction of the event. Setting readMask to 1 in the sequential branch keeps that single check valid and avoids a second construction site. The placeholder 0.0 still cannot leak out, because the sequential branch either assigns a decoded value or leaves through an exception raised by the decoder.

Missing data is the one case where a caller can notice a difference in the error. An empty structure read by index still leaves readMask at 0, so the missing-field helper throws as before. A sequential decoder is never asked whether time is present, so if its input is empty, the failure comes from its own decodeDoubleElement, probably as an end-of-input error of some kind. That is inherent in reading without indices. It is safe for data this class writes, because serialize emits the double at index 0 on every call. That unconditional write is now something the reader depends on, so the comment there should say so, and the comments on the reading side need to distinguish the two paths.

PolymorphicSerializers picks up this serializer through INSTANCE, which keeps its name and type. The events there probably travel through a text format that answers false, in which case nothing changes for them, though that is worth confirming.

Tests should use a small fake decoder. Answering true, it should fail on any decodeElementIndex call, hand out 12.5, and see exactly one double read followed by endStructure. Answering false, it should cover 0 then -1 giving the event, a repeated 0 keeping the later value, an immediate -1 raising the missing-field exception, and an index of 1 raising UnknownFieldException.

@@ -1,6 +1,7 @@
 /*
  * Converts a time-changed event, which carries one required double named time, to and from
- * kotlinx.serialization. Deserialize reads indexed elements until the end marker, keeps the
+ * kotlinx.serialization. Deserialize reads time straight from index 0 when the decoder is
+ * sequential, and otherwise reads indexed elements until the end marker. Both ways it keeps the
  * decoded double and sets bit 1. It builds the event only when that bit is set. Serialize always
  * writes the time as a double element at index 0.
  */
@@ -44,30 +45,36 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        beginStructure.decodeSequentially();
-        boolean reading = true;
         int readMask = 0;
         // A placeholder only. Without bit 1, an exception is thrown, so a missing time never
         // becomes an event with 0.0.
         double time = 0.0d;
-        while (reading) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            if (decodeElementIndex == -1) {
-                // An index of -1 marks the end of the structure.
-                reading = false;
-            } else if (decodeElementIndex != 0) {
-                // Only index 0 is declared. Any other index is rejected with that index.
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                // Decoded as a primitive double. A repeated element simply overwrites the earlier
-                // value.
-                time = beginStructure.decodeDoubleElement(descriptor, 0);
-                readMask = 1 | readMask;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder holds every declared element in order, so time is read once and no index
+            // is requested. If the input has no time, the decoder itself has to fail here.
+            time = beginStructure.decodeDoubleElement(descriptor, 0);
+            readMask = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
+                if (decodeElementIndex == -1) {
+                    // An index of -1 marks the end of the structure.
+                    reading = false;
+                } else if (decodeElementIndex != 0) {
+                    // Only index 0 is declared. Any other index is rejected with that index.
+                    throw new UnknownFieldException(decodeElementIndex);
+                } else {
+                    // Decoded as a primitive double. A repeated element simply overwrites the
+                    // earlier value.
+                    time = beginStructure.decodeDoubleElement(descriptor, 0);
+                    readMask = 1 | readMask;
+                }
             }
         }
         beginStructure.endStructure(descriptor);
-        // For example, an empty structure leaves readMask 0. Since 0 & 1 ≠ 1, the missing-field
-        // helper below throws and names time.
+        // For example, an empty structure read by index leaves readMask 0. Since 0 & 1 ≠ 1, the
+        // missing-field helper below throws and names time.
         if (1 == (readMask & 1)) {
             return new PlayerEvent.TimeChanged(time);
         }
@@ -82,7 +89,8 @@
         Intrinsics.checkNotNullParameter(timeChanged, "value");
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        // The required time is written on every call as a primitive double.
+        // The required time is written on every call as a primitive double. Sequential decoding
+        // depends on this, because it reads index 0 without asking whether it is present.
         beginStructure.encodeDoubleElement(descriptor, 0, timeChanged.getTime());
         beginStructure.endStructure(descriptor);
     }
